Asking for a location again while an earlier request is still waiting gives wrong results. The earlier request's ten-second timeout keeps running, so it can cut the newer search short, and the callback can be called more than once. A request made from inside the callback also loses its live updates. Each GPS request should have its full ten seconds and be answered at most once, on the callback passed with it. A newer GPS request should replace a waiting one. Stopping updates should also discard a waiting request, even if its timeout is just starting to run.

requestLocation overwrites the timer field with a new Timer on every GPS request and never cancels the one that was there. The old Timer keeps its scheduled LocationTimeoutTask, but nothing holds a reference to it any more, so neither a fix nor stopLocationUpdates can cancel it. When it fires, run() removes both listeners without asking whose they are and reports through the shared callback field, which by then belongs to the newer request.

Take a request at 0 s and another at 4 s, with no fix arriving. Today the first timeout fires at 10 s, strips the listeners and answers with a last-known location or null, so the second search lasts only 6 s. The second timeout then answers again at 14 s. If a fix arrives at 6 s instead, the listener cancels only the second timer, and the first still produces another answer at 10 s. With the new code the first timer is cancelled at 4 s, so the callback gets one answer: at 6 s in the second case, at 14 s in the first.

Cancelling the old timer is necessary but not sufficient. Timer.cancel does not stop a task that has already begun, and the task runs on the Timer's own thread while fixes normally arrive on a Looper thread. A fix and a timeout landing together could both answer. I therefore want a record of which request is waiting. The timeout task is a natural identity, since there is exactly one per GPS request: pendingRequest holds it, and endRequest, under the lock, lets only the first claimant through. A plain answered flag would not do, because a new request would reset it and a late timeout from the old one would pass the check.

The listeners have a related ordering fault. They call the callback first and remove the updates afterwards. If the callback asks for another location, the new request registers the same two listener objects, and the outer call unregisters them as soon as it returns. The new request is then left with nothing but its timeout. Having both listeners go through deliverFix, which ends the request before calling out, cures this and keeps the callback outside the lock, so client code never runs while it is held.

The timeout also needs its own copy of the callback. Between a timeout claiming its request and reporting, another requestLocation could replace the shared field, and the old result would go to the new caller. The task copies the field when it is created, under the same name, so the reporting code in run() picks up the copy. Fixes use that copy too.

requestLocation becomes synchronized as a whole. Otherwise an old timeout could end its request after the new registrations but before the new task is recorded, removing listeners the new request needs. I cancel the old timer only once registration has gone through, so an exception from requestLocationUpdates leaves the earlier timeout in place as it does now. When GPS is off the method still goes to checkLocationSettings and leaves a waiting request alone; that request's answer now goes to its own callback, not to the later one.

The caller I know of, a geofence fragment, passes the same callback object on its requests, so repeated requests there would produce exactly these surplus calls. It needs no change: constructor and method signatures keep their parameters. stopLocationUpdates clears the waiting request, so a timeout that has not yet claimed it stays silent. One that claimed it a moment earlier may still report, which I accept.

Tests should pin down two overlapping requests with and without a fix, a request made from inside the callback keeping its listeners registered, and a timeout task run directly after a fix or after stopLocationUpdates producing no call. With two different callbacks, only the second should be answered when GPS is on for both.

@@ -60,10 +60,7 @@
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            deliverFix(location);
         }
 
         @Override
@@ -86,10 +83,7 @@
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliverFix(location);
         }
 
         @Override
@@ -107,8 +101,37 @@
     };
 
     /**
-     * A timer is created up front so that the listeners and stopLocationUpdates can call cancel
-     * before any request has been made.
+     * Timeout of the GPS request still waiting for an answer, or null. It identifies the request.
+     */
+    private volatile LocationTimeoutTask pendingRequest;
+
+    /**
+     * Ends the request before calling back, so the callback may safely make a new request.
+     */
+    private void deliverFix(Location location) {
+        LocationTimeoutTask request = pendingRequest;
+        if (endRequest(request)) {
+            request.callback.onLocationFound(location);
+        }
+    }
+
+    /**
+     * Returns true only to the first caller that ends the waiting request, who must then answer it.
+     */
+    private synchronized boolean endRequest(LocationTimeoutTask request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        timer.cancel();
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        return true;
+    }
+
+    /**
+     * A timer is created up front so that stopLocationUpdates can call cancel before any request
+     * has been made.
      */
     public LocationFinder(Context context) {
         this.context = context;
@@ -128,9 +151,10 @@
     /**
      * Only an enabled GPS provider starts live updates. With GPS off, the network provider is not
      * used and the settings check runs instead. requestLocationUpdates without a Looper delivers
-     * on the calling thread's Looper, so call this from a thread that has one.
-     */
-    public void requestLocation(LocationCallback callback) {
+     * on the calling thread's Looper, so call this from a thread that has one. A GPS request
+     * replaces one that is still waiting, which then gets no answer.
+     */
+    public synchronized void requestLocation(LocationCallback callback) {
         this.callback = callback;
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -150,9 +174,11 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
             }
 
+            timer.cancel();
             timer = new Timer();
+            pendingRequest = new LocationTimeoutTask();
             // After 10000 ms, LocationTimeoutTask delivers a last-known location instead.
-            timer.schedule(new LocationTimeoutTask(), 10000);
+            timer.schedule(pendingRequest, 10000);
         } else {
             checkLocationSettings(context);
         }
@@ -213,10 +239,14 @@
      * from here.
      */
     public class LocationTimeoutTask extends TimerTask {
+        // Own copy, because a later request replaces the outer field.
+        private final LocationCallback callback = LocationFinder.this.callback;
+
         @Override
         public void run() {
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            if (!endRequest(this)) {
+                return;
+            }
 
             Location netLocation = null, gpsLocation = null;
             if (gpsEnabled) gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -245,7 +275,8 @@
      * Works before any request, because the constructor already created a timer. Also disconnects
      * the settings client if one was built.
      */
-    public void stopLocationUpdates() {
+    public synchronized void stopLocationUpdates() {
+        pendingRequest = null;
         timer.cancel();
         locationManager.removeUpdates(networkListener);
         locationManager.removeUpdates(gpsListener);
